Risk events can only be handled one at a time, through the path-id endpoint. A reviewer clearing a burst of related alerts has to send one request per event. Each of those requests answers "处理成功" even when the id matches no event, so a mistyped id looks like a success.

What is wanted:
- A way to apply one status, handler and note to a list of event ids in a single call.
- The response to that call says which ids were updated and which matched nothing.
- The existing single-event endpoint answers "not found" when its id matches no event, instead of claiming success.

Today handleRiskEvent builds a fresh RiskEvent and sets the path id on it. It copies status, handler and handleNote from the body, stamps handledAt from LocalDateTime.now() and passes the object to riskEventMapper.updateById. The return value of updateById is thrown away and the method always returns Result.success("处理成功"). Because the entity is built rather than loaded, nothing in the method ever learns whether the id names a real row. That is the first gap: a PUT to /risk-events/999/handle with no event 999 runs an UPDATE that touches zero rows and still reports success.

The second gap is throughput. The only handling route is per id. Risk events are the kind of record that arrives in clusters, for example several events raised for one user within minutes. The obvious workflow is to select a group in a list view and mark them all with one status and one note. With the present controller a client has to fan that out into N requests. Each request gets its own server timestamp, and each request hides a missing id behind the same success message.

I want to fix both in the controller, next to the existing handler. The other option the code suggests is pushing this into ArchiveRiskService, which already owns listing and stats. But the single-event handler talks to riskEventMapper directly. Splitting "handle one" and "handle many" across two layers would leave two copies of the field-copying logic in different places. Keeping both here lets them share one small builder for the sparse entity. That builder sets the id, the three request fields and a handledAt passed in by the caller. The single handler passes LocalDateTime.now(). The batch handler passes one timestamp taken once for the whole batch, so events handled together carry the same handledAt. That is what a reviewer would expect when grouping them later.

For the single endpoint, updateById returns the affected row count in the MyBatis mapper style this file already uses. A count of zero means the path id matched nothing. I throw a ResponseStatusException with HttpStatus.NOT_FOUND and the message "风险事件不存在: " plus the id. I use the Spring exception rather than a failure factory on Result, because Result.success is the only factory this controller already calls, and HTTP status errors are supported by spring-web out of the box. The happy path is unchanged: a matching id still gets Result.success("处理成功"). A caller that today handles a nonexistent id now gets a 404 where it used to get a 200. That behaviour change is deliberate and the task names it.

For the batch endpoint I use PUT /risk-events/handle. It has one fewer segment than /risk-events/{id}/handle, so the two templates never compete. /risk-events/stats is GET only, so it cannot collide either. The body is a request type that extends HandleRequest and adds a list of ids. Jackson binds the inherited status, handler and handleNote through the existing setters, so the field names a client sends are identical for single and batch handling. I also extend the HandleRequest javadoc to say it is the base of the batch body. Its existing note that status is not range-checked stays true, and I am not adding a range check. Nothing in the controller says which status values are legal, so inventing one is out of scope.

I considered issuing one UPDATE with an IN condition through a wrapper. It is one statement instead of N. But it only returns a total row count, so it cannot say which ids were missing, and reporting exactly that is half the point. It would also pull in wrapper APIs this controller does not use today. I also considered selecting the ids first and then updating. That costs an extra query and leaves a window where a row can vanish between the select and the update. Looping over updateById per id and classifying each id by its own return value answers the question directly and reuses the exact call the single handler makes. The loop is bounded by a batch cap, so N small updates are acceptable.

The response is a small result type holding two lists, handledIds and missingIds, returned inside Result.success. Missing ids do not fail the whole call. Partial success is reported, not rolled back. The updates for found ids are independent writes of the same four fields, and undoing them because one id was stale would force the reviewer to resubmit the valid ones anyway. I am not adding a transaction. Each updateById is its own statement, and the result lists tell the caller precisely what happened.

Input validation matters more in the batch path because the list comes straight from the client. A null or empty ids list is rejected with BAD_REQUEST and "ids 不能为空". Duplicates are collapsed with a LinkedHashSet, so each event is updated once and the result lists follow the order in which ids first appear. A null element inside the list is rejected with BAD_REQUEST and "ids 不能包含空值". Without that check, updateById would be called with a null id, which at best updates nothing and at worst fails inside the mapper. HashSet-based sets accept a null element, so contains(null) on the deduplicated set is a cheap, correct check.

The set size is compared against a cap of 200 held in a constant. Above that the request is rejected with BAD_REQUEST and a message naming the cap. I compare the deduplicated size, not the raw list size. That way a client that repeats ids is not penalised for work the server will not do. The cap keeps one request from holding a thread for thousands of sequential updates.

Here is an example for the single path. A PUT to /risk-events/999/handle with status 2 and no row 999 currently returns Result.success("处理成功"). With the new lines, updateById returns 0 and the response is a 404 carrying "风险事件不存在: 999". For id 5, which exists, both versions write status 2, handler, note and a fresh handledAt, and return "处理成功".

Here is an example for the batch path. A body with ids [5, 5, 7], status 2 and handler "ops", where 5 exists and 7 does not, reduces to the set {5, 7}. It calls updateById twice with the same handledAt and returns handledIds [5] and missingIds [7]. A body with ids [] or with no ids field gets BAD_REQUEST before anything is written. So does a body with ids [5, null], even though 5 is valid. Validation runs before the loop, so nothing is half-applied on bad input.

The file header describes handling as writing onto the event named in the path and stresses the fresh-entity behaviour. I extend it to mention the 404, the batch form, its shared timestamp and the missing-id report. I keep the statement that only the id and the four fields are set, because the builder preserves that. The comment inside handleRiskEvent that lists what is populated now points at the builder instead of at inline setters.

One thing still has to be checked: how a null status or handler in the body is treated by updateById. Under the usual not-null field strategy those columns are probably skipped rather than nulled. That is the same for single and batch calls, and I leave it as it is.

Tests should pin down several behaviours. A single handle against a missing id yields 404 and a present id still yields "处理成功". A batch with duplicates calls the mapper once per distinct id. Mixed present and absent ids land in the right lists in first-seen order. All updates in one batch receive an identical handledAt. Empty, null and null-containing id lists are rejected without any mapper call. 201 distinct ids are rejected, while 200 distinct ids, or 201 entries that repeat one id, are accepted.

@@ -2,7 +2,9 @@
  * Exposes risk-rule configuration and the handling of risk events. Config rows are listed in full
  * and updated by the path id. Event listing and statistics are delegated to ArchiveRiskService.
  * Handling an event writes a status, a handler, a note and a server-side timestamp onto the event
- * named in the path. It builds a fresh entity, so only those fields and the id are set.
+ * named in the path, and answers 404 when no row has that id. A batch form applies the same four
+ * fields to a list of ids with one shared timestamp and reports which ids matched no row. Both
+ * build fresh entities, so only those fields and the id are set.
  */
 package com.valbetix.archive.controller;
 
@@ -15,14 +17,18 @@
 import com.valbetix.common.result.Result;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 风控引擎 Controller
@@ -41,6 +48,11 @@
 public class RiskEventController {
 
     private static final Logger log = LoggerFactory.getLogger(RiskEventController.class);
+
+    /**
+     * 批量处理单次允许的最大事件数（按去重后的 id 计）
+     */
+    private static final int MAX_BATCH_HANDLE_SIZE = 200;
 
     @Autowired
     private RiskConfigMapper riskConfigMapper;
@@ -103,17 +115,62 @@
      */
     @PutMapping("/risk-events/{id}/handle")
     public Result<String> handleRiskEvent(@PathVariable Long id, @RequestBody HandleRequest request) {
-        // A new entity is built rather than loaded, so only the id and the four fields set below
-        // are populated for updateById; every other field on this object stays null.
+        // A new entity is built rather than loaded, so only the id and the four fields set in
+        // buildHandledEvent are populated for updateById; every other field stays null.
+        // The handled time comes from the server clock, never from the request.
+        RiskEvent event = buildHandledEvent(id, request, LocalDateTime.now());
+        // updateById reports the rows it touched; none means the path id names no event.
+        if (riskEventMapper.updateById(event) == 0) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "风险事件不存在: " + id);
+        }
+        return Result.success("处理成功");
+    }
+
+    /**
+     * 批量处理风险事件（Body API）
+     */
+    @PutMapping("/risk-events/handle")
+    public Result<BatchHandleResult> batchHandleRiskEvents(@RequestBody BatchHandleRequest request) {
+        List<Long> ids = request.getIds();
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids 不能为空");
+        }
+        // Repeated ids are handled once; the first occurrence keeps its place in the order.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids 不能包含空值");
+        }
+        if (uniqueIds.size() > MAX_BATCH_HANDLE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多处理 " + MAX_BATCH_HANDLE_SIZE + " 个风险事件");
+        }
+        // One server timestamp for the whole batch, so events handled together share handledAt.
+        LocalDateTime handledAt = LocalDateTime.now();
+        List<Long> handledIds = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            // Ids that match no row are reported back instead of failing the whole batch.
+            if (riskEventMapper.updateById(buildHandledEvent(id, request, handledAt)) > 0) {
+                handledIds.add(id);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        return Result.success(new BatchHandleResult(handledIds, missingIds));
+    }
+
+    /**
+     * Builds the sparse entity that updateById writes: the id, status, handler, handleNote and
+     * the given handled time. Every other field on the returned object stays null.
+     */
+    private RiskEvent buildHandledEvent(Long id, HandleRequest request, LocalDateTime handledAt) {
         RiskEvent event = new RiskEvent();
         event.setId(id);
         event.setStatus(request.getStatus());
         event.setHandler(request.getHandler());
         event.setHandleNote(request.getHandleNote());
-        // The handled time comes from the server clock, never from the request.
-        event.setHandledAt(LocalDateTime.now());
-        riskEventMapper.updateById(event);
-        return Result.success("处理成功");
+        event.setHandledAt(handledAt);
+        return event;
     }
 
     /**
@@ -122,7 +179,8 @@
     public static class HandleRequest {
         /**
          * Bound from the JSON body through the setters below. A field missing from the body stays
-         * null, and status is copied onto the event without any range check here.
+         * null, and status is copied onto the event without any range check here. The batch
+         * request body inherits these three fields and applies them to every id it lists.
          */
         private Integer status;
         private String handler;
@@ -136,4 +194,36 @@
         public void setHandleNote(String handleNote) { this.handleNote = handleNote; }
     }
 
+    /**
+     * 批量处理风险事件请求体
+     */
+    public static class BatchHandleRequest extends HandleRequest {
+        /**
+         * Ids of the events to handle; status, handler and handleNote apply to every one of them.
+         */
+        private List<Long> ids;
+
+        public List<Long> getIds() { return ids; }
+        public void setIds(List<Long> ids) { this.ids = ids; }
+    }
+
+    /**
+     * 批量处理结果
+     */
+    public static class BatchHandleResult {
+        /**
+         * Ids whose event was updated, and ids that matched no event, each in first-seen order.
+         */
+        private final List<Long> handledIds;
+        private final List<Long> missingIds;
+
+        public BatchHandleResult(List<Long> handledIds, List<Long> missingIds) {
+            this.handledIds = handledIds;
+            this.missingIds = missingIds;
+        }
+
+        public List<Long> getHandledIds() { return handledIds; }
+        public List<Long> getMissingIds() { return missingIds; }
+    }
+
 }
